After login, the only way to fill an account record from a server response is the JSON constructor, which builds a completely fresh record. When a later response carries just part of the profile, such as the answer to a profile change or a refresh that returns only a new name, nothing can apply it to the account the app already holds. Rebuilding it blanks every field the response leaves out: mobile, email and even the API code. Callers need a way to merge such a response into an existing account. Only the fields it actually carries should change, and the passport, password and untouched profile data should stay.

Today the constructor does all the parsing inline. It stores passport and password, fetches the "data" object and reads apiCode, id, name, mobile, introduce, email, photo and username with the opt getters. It then fills a brand-new UserInfo and turns the photo into the logo through ImageUrlUtil.formatPic with Constants.DOMAIN_PIC. Every absent key becomes optString's empty default, or 0 for the id. That is exactly right for a login response, which describes the whole account.

The gap is that this parsing only exists inside the constructor, and it always replaces everything. The app keeps one AccountInfo, persists it and hands it out again, probably through the application object, which reads it back from a file or builds an empty one and attaches a UserInfo with setUserInfo. LoginHandler builds the record with the JSON constructor. Nothing in the class lets that stored record absorb a second response. A caller holding a partial profile response has two choices. It can construct a new AccountInfo, and lose whatever the response omits. Or it can copy fields by hand and duplicate the key names and the logo formatting outside this class.

Take a stored account whose name is "traveller", with mobile, email and introduce filled and a non-empty apiCode. Suppose the server answers a rename with a data object holding only "name": "wanderer". Under the present lines the only option gives name "wanderer", mobile "", introduce "", email "", username "", id 0 and apiCode "". The logo becomes whatever formatPic makes of an empty photo. After the change, update on the stored record leaves it with name "wanderer", and the id, mobile, email, introduce, username, logo and apiCode stay as they were.

I want a public method, update, that takes the same response shape the constructor takes. It changes only the keys that are actually present and keeps the current value for the rest. It works on the existing UserInfo in place. If the record has no UserInfo yet, it attaches a new one. Passport and password are never touched, because a profile response does not carry credentials.

To avoid two copies of the key list, I move the parsing into a private applyData that takes the data object and a replaceAll flag. The constructor calls it with true. A small helper, takes, decides per key whether to copy: with replaceAll it always says yes, otherwise only when the key is not null in the data. With true, every setter runs in the original order (id, name, mobile, introduce, email, username, then logo) on a fresh UserInfo, and apiCode is always assigned. So a login response produces the same record as today, including empty strings and a 0 id for missing keys. The other option is a second, merge-only parser next to the constructor. It would be shorter to write, but the two key lists would drift apart the first time the server adds a field.

For "present" I use JSONObject.isNull rather than has. isNull is true both for a missing key and for an explicit JSON null. With has, a response carrying "introduce": null would pass the check, and optString would then produce the text "null" and write it over a real introduction. Treating null like absence is the safer reading for a merge. A server that really wants to clear a field can send an empty string. That counts as present, so it is copied. An empty photo string is also present, so the logo is set to formatPic's result for "", which matches what a missing photo gives the constructor today.

The constructor's failure mode stays as it is. If json has no "data" object, optJSONObject returns null. applyData with replaceAll short-circuits past isNull and calls optString on that null, so the same NullPointerException is thrown. I only reword the constructor comment, which still talks about "the next line". update is different: it is meant for responses that may not carry a profile at all. So it returns false and leaves the record untouched when json is null or has no data object, and returns true after merging. Callers can then decide whether to persist.

A second example shows the merge rules together. A data object of "id": 42 and "introduce": null sets the id to 42 and keeps the introduction. An apiCode key that is absent keeps the current apiCode. If the record had no UserInfo, a new one is attached carrying only the id. getUserInfo then returns that stored instance instead of a throwaway. I mention update next to setUserInfo in getUserInfo's comment, and in the class header, so that neither comment becomes incomplete.

Nothing stored changes shape. The fields and the explicit serialVersionUID stay as they are, so accounts already written to disk still deserialize. The unused Context parameter of the constructor stays, because callers pass it, including the application test that builds an account from a login object.

A test should check a few things. A login-shaped response still produces the same UserInfo values through the constructor, including empty strings and a 0 id for missing keys. update with a partial data object changes only the present fields and keeps passport, password and apiCode. An explicit null does not overwrite a stored value. update on a response without data returns false and changes nothing. And update on a record without UserInfo attaches one that a following getUserInfo returns.

The remaining edge worth noting is that update mutates the UserInfo in place. Anyone who took a reference through getUserInfo earlier sees the new values. That is intended, since it is the same account, and it is why the merge does not swap in a copy.

@@ -1,6 +1,8 @@
 /*
  * Serializable account record holding the login passport and password, an API code and a UserInfo.
  * The JSON constructor reads the response's data object and copies its fields into a new UserInfo.
+ * A later response can be merged into an existing record with update, which copies only the fields
+ * that response carries and keeps the rest.
  * It turns the photo value into the logo through ImageUrlUtil.formatPic with Constants.DOMAIN_PIC.
  */
 package com.valleren.core.model;
@@ -28,31 +30,31 @@
 
 
     /**
-     * json must contain a "data" object. Otherwise optJSONObject returns null and the next line
+     * json must contain a "data" object. Otherwise optJSONObject returns null and parsing it
      * throws NullPointerException. Fields missing from data come through as optString's empty
-     * default for strings and as 0 for the id.
+     * default for strings and as 0 for the id. To refresh an existing account use update.
      */
     public AccountInfo(Context context, String passport, String password, JSONObject json) {
         this.passport = passport;
         this.passWord = password;
-        JSONObject jsonData = json.optJSONObject("data");
-        apiCode = jsonData.optString("apiCode");
-        long accountId = jsonData.optLong("id");
-        String nickName = jsonData.optString("name");
-        String mobileStr = jsonData.optString("mobile");
-        String introduce = jsonData.optString("introduce");
-        String email = jsonData.optString("email");
-        String photo = jsonData.optString("photo");
-        String username = jsonData.optString("username");
-        UserInfo ui = new UserInfo();
-        ui.setId(accountId);
-        ui.setName(nickName);
-        ui.setMobile(mobileStr);
-        ui.setIntroduce(introduce);
-        ui.setEmail(email);
-        ui.setUsername(username);
-        ui.setLogo(ImageUrlUtil.formatPic(photo, Constants.DOMAIN_PIC));
-        this.userInfo = ui;
+        applyData(json.optJSONObject("data"), true);
+    }
+
+    /**
+     * Merges a later response, such as the one returned after a profile change, into this account.
+     * Passport and password stay. Only keys present and not null in the response's data object
+     * replace the stored values; missing keys and explicit nulls keep them. The current UserInfo is
+     * updated in place, or a new one is attached when none is set.
+     *
+     * @return false, leaving the account untouched, when json is null or has no "data" object
+     */
+    public boolean update(JSONObject json) {
+        JSONObject jsonData = json == null ? null : json.optJSONObject("data");
+        if (jsonData == null) {
+            return false;
+        }
+        applyData(jsonData, false);
+        return true;
     }
 
     /**
@@ -90,7 +92,7 @@
 
     /**
      * Never returns null. When no UserInfo is set, each call returns a fresh, unstored instance,
-     * so changes made to it are lost; use setUserInfo to attach one.
+     * so changes made to it are lost; use setUserInfo or update to attach one.
      */
     public UserInfo getUserInfo() {
         return userInfo == null ? new UserInfo() : userInfo;
@@ -100,4 +102,42 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Copies the data object into apiCode and the UserInfo. With replaceAll every field is set on a
+     * new UserInfo, absent ones to optString's empty default or 0; otherwise only keys that are
+     * present and not null are copied onto the current UserInfo.
+     */
+    private void applyData(JSONObject jsonData, boolean replaceAll) {
+        if (takes(jsonData, "apiCode", replaceAll)) {
+            apiCode = jsonData.optString("apiCode");
+        }
+        UserInfo ui = replaceAll || userInfo == null ? new UserInfo() : userInfo;
+        if (takes(jsonData, "id", replaceAll)) {
+            ui.setId(jsonData.optLong("id"));
+        }
+        if (takes(jsonData, "name", replaceAll)) {
+            ui.setName(jsonData.optString("name"));
+        }
+        if (takes(jsonData, "mobile", replaceAll)) {
+            ui.setMobile(jsonData.optString("mobile"));
+        }
+        if (takes(jsonData, "introduce", replaceAll)) {
+            ui.setIntroduce(jsonData.optString("introduce"));
+        }
+        if (takes(jsonData, "email", replaceAll)) {
+            ui.setEmail(jsonData.optString("email"));
+        }
+        if (takes(jsonData, "username", replaceAll)) {
+            ui.setUsername(jsonData.optString("username"));
+        }
+        if (takes(jsonData, "photo", replaceAll)) {
+            ui.setLogo(ImageUrlUtil.formatPic(jsonData.optString("photo"), Constants.DOMAIN_PIC));
+        }
+        this.userInfo = ui;
+    }
+
+    private static boolean takes(JSONObject jsonData, String key, boolean replaceAll) {
+        return replaceAll || !jsonData.isNull(key);
+    }
+
 }
